The group media card handles only the happy path. While the first request runs, nothing says it is loading. If the request fails or the response has no data, the card stays in whatever state the layout started in, and there is no way to try again short of rebuilding the view. A response with no records list crashes the callback. Two overlapping loads can also finish out of order. The card should show loading, empty and failed states clearly, let the user retry by tapping after a failure, allow a reload from outside, and show only the newest response.

Today the view requests its data once, from init, right after the layout is inflated. The request goes through RetrofitFactory to getGroupMedia("3") with a MyCallback. On success, if the response or its data is null, the callback returns straight away. Otherwise it clears infoList, adds the page records and calls refreshView. refreshView toggles empty_tv between VISIBLE and GONE depending on whether infoList is empty, then builds a fresh adapter. onFail has an empty body. The only state the card ever shows is "has rows" or "has no rows", and it only shows even that after a usable response.

That leaves several gaps. Before the first response, empty_tv keeps whatever visibility and text the layout gives it. The user sees either the empty message, which is wrong because nothing has loaded yet, or a blank card. After a failure the same thing stays on screen for good, because onFail does nothing and nothing ever calls loadData again. loadData is private, so the parent that builds the card in its getXCardGroupMediaView helper cannot ask for a refresh either. A response with a null body or null data is silently ignored in the same way.

There is also a plain crash path. If the data object is present but getPageRecords returns null, infoList.addAll(records) is called with null. ArrayList.addAll then throws a NullPointerException inside the callback. An absent list should mean "no records", not a crash.

Once a reload entry point exists, a further problem appears. Two requests can be in flight at once, and their callbacks can land in either order. Both callbacks clear and refill the same infoList, so an older, slower response could overwrite a newer one.

My plan is to give the card an explicit display state with four values: loading, content, empty and error. One private method, showState, applies a state to empty_tv and content_rv. empty_tv already sits in the layout as the placeholder, so I reuse it for all three placeholder states rather than inflating new views. That keeps the layout file untouched. Loading shows "加载中...". Error shows "加载失败，点击重试". Empty shows the text the layout itself gives empty_tv. I read that text once in initView and keep it in a field, because the loading and error texts overwrite it and the empty state has to put it back exactly. The recycler is hidden in the three placeholder states and shown in the content state. In the empty case it had no rows anyway, so hiding it changes nothing visible.

Retry is a click listener on empty_tv that calls loadData only while the state is error. setOnClickListener makes the view clickable, so showState sets clickable to true only for the error state. The loading and empty texts then do not act like buttons. The title row keeps its own listener for opening the CMedia screen, unchanged.

For ordering, each call to loadData bumps an int counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter. If a later request has started since, they return without touching infoList or the views. I prefer this to keeping a reference to the call and cancelling it. The counter needs nothing beyond what the file already uses, and it also covers MyCallback calling onSuccess or onFail for a request whose result no longer matters. A simple "already loading" flag that refuses a second request would be worse, because a reload meant to pick up fresh data would be dropped.

How failures look depends on whether rows are already shown. If infoList is empty, a failure switches to the error state with its retry text. If rows are on screen from an earlier success, they stay, as they do today, and the failure is only logged with the message and status code. Wiping good rows to show an error would be a regression. In the same spirit, loadData shows the loading text only when infoList is empty, so a reload does not blank out a filled card while it waits.

A null response or null data is no longer ignored. I send it down the same failure path, because it is not a valid answer and retrying is the sensible reaction. A null records list is different. The server answered, so I treat it as zero records: infoList is cleared, nothing is added, and refreshView leads to the empty state.

refreshView stays public and still builds a new adapter over infoList each time. The click handler still indexes infoList by position, and toDetail is untouched. The only change inside refreshView is that the visibility toggle becomes showState with empty or content. The comment on infoList still holds, because the list is filled only in the success callback. The comment in refreshView still holds too, because it is called only from there. The two comments inside the callback describe the old early return and the do-nothing failure, so I rewrite them, and the header comment gains the new states.

For callers I add a public reload method that simply runs loadData again. The five-argument constructor that XCardDynamicsView uses keeps its signature and still loads at once, so that call site compiles and behaves as before, apart from now showing loading and error feedback. The one-, two- and three-argument constructors still leave menuCode null. loadData already copes with that by splitting an empty string.

Two examples. First, a fresh card whose request fails with, say, a 500. Today onFail does nothing, so empty_tv keeps its layout visibility and text, and the card stays like that until it is rebuilt. With the change, init calls loadData, infoList is empty, and the card shows "加载中..." while the request runs. onFail finds the counter still matching, infoList still empty, and switches to "加载失败，点击重试". A tap on that text calls loadData again. If that second attempt succeeds with two records, refreshView shows the recycler and hides empty_tv.

Second, a response whose data is present but whose pageRecords is null. Today that throws a NullPointerException from addAll and the card never renders. With the change, infoList is cleared, nothing is added, refreshView builds an empty adapter, and showState(STATE_EMPTY) puts the layout's own empty text back and makes it visible.

A test should pin down four things. The first request shows the loading text. A failure with no rows shows the retry text, and a tap on it issues a new request. A failure after a success keeps the rows and hides empty_tv. A null records list gives the layout's empty text and does not throw. One more case matters for ordering: call reload twice, then deliver the first request's success after the second one's. The second response should win, and infoList should hold only its records.

@@ -2,7 +2,9 @@
  * Shows a titled list of group media records, which the view fetches for itself as soon as it is
  * built. init inflates the layout, wires the title to open the CMedia screen and then calls
  * loadData. loadData splits menuCode into component and identity and requests the media page. A
- * successful response replaces infoList and rebuilds the adapter through refreshView. A tap on a
+ * successful response replaces infoList and rebuilds the adapter through refreshView. While a
+ * request runs on an empty card a loading text is shown; a failure on an empty card shows an error
+ * text that retries on tap, and a reload keeps existing rows until new ones arrive. A tap on a
  * row passes that row's h5Url to toDetail, which chooses the organ id by identity and navigates
  * via XCardHelper.
  */
@@ -61,6 +63,26 @@
     private String component;
     private String identity;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text the layout gives the empty view, kept so the empty state can restore it after the
+     * loading or error text has replaced it.
+     */
+    private CharSequence emptyText;
+    private int state = STATE_LOADING;
+    /**
+     * Bumped on every request. A callback whose number no longer matches belongs to a request that
+     * a later one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
+
     public XCardGroupMediaView(Context context) {
         this(context, null);
     }
@@ -100,6 +122,7 @@
         title_ll = layoutView.findViewById(R.id.title_ll);
         menu_name_tv = layoutView.findViewById(R.id.menu_name_tv);
         empty_tv = layoutView.findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
         content_rv = layoutView.findViewById(R.id.content_rv);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -124,6 +147,16 @@
                 });
             }
         });
+
+        empty_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the loading and empty texts are not buttons.
+                if (state == STATE_ERROR) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -137,6 +170,14 @@
         identity = "";
         if (array.length > 1) {
             identity = array[1];
+        }
+
+        final int seq = ++requestSeq;
+
+        // Rows already on screen stay visible while a reload runs; the loading text is only shown
+        // when there is nothing else to show.
+        if (infoList.isEmpty()) {
+            showState(STATE_LOADING);
         }
 
         // The request always passes "3", whatever component and identity were parsed above.
@@ -148,26 +189,37 @@
                     @Override
                     protected void onSuccess(Result<XCardGroupMediaInfo> resp) {
 
-                        // A missing body or data returns early and leaves infoList untouched. On
-                        // first load refreshView has not run yet, so the empty text keeps the
-                        // visibility set in the layout.
-                        if (resp == null || resp.getData() == null) {
+                        // A later request has started since this one; its result wins.
+                        if (seq != requestSeq) {
                             return;
                         }
 
+                        // A missing body or data is not a usable answer and is handled like a
+                        // failed request, which offers a retry when no rows are shown.
+                        if (resp == null || resp.getData() == null) {
+                            onLoadFailed("empty response");
+                            return;
+                        }
+
                         // The list is cleared only after a usable response, so the old rows stay
-                        // until new ones arrive.
+                        // until new ones arrive. A missing record list counts as no records.
                         infoList.clear();
                         List<XCardGroupMediaInfo.PageRecord> records = resp.getData().getPageRecords();
-                        infoList.addAll(records);
+                        if (records != null) {
+                            infoList.addAll(records);
+                        }
 
                         refreshView();
                     }
 
-                    // Nothing happens on failure, so the list and empty text keep their previous
-                    // state.
+                    // A failure keeps rows already shown; on an empty card it shows the error text
+                    // that retries on tap.
                     @Override
                     protected void onFail(String msg, int statusCode) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(msg + " (" + statusCode + ")");
                     }
                 });
     }
@@ -175,7 +227,7 @@
     public void refreshView() {
         // Here refreshView is only called from the success callback, and each call creates a new
         // adapter over infoList.
-        empty_tv.setVisibility(infoList.isEmpty() ? VISIBLE : GONE);
+        showState(infoList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         adapter = new XCardGroupMediaRvAdapter(mContext, infoList, new XCardGroupMediaRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -193,6 +245,49 @@
         content_rv.setAdapter(adapter);
     }
 
+    /**
+     * Requests the media page again. Rows already shown stay until the new response arrives, and a
+     * response from an earlier, still running request is ignored.
+     */
+    public void reload() {
+        loadData();
+    }
+
+    private void onLoadFailed(String reason) {
+        Log.i(TAG, "集团媒体加载失败: " + reason);
+        if (infoList.isEmpty()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                empty_tv.setText(LOADING_TEXT);
+                empty_tv.setVisibility(VISIBLE);
+                content_rv.setVisibility(GONE);
+                break;
+            case STATE_ERROR:
+                empty_tv.setText(ERROR_TEXT);
+                empty_tv.setVisibility(VISIBLE);
+                content_rv.setVisibility(GONE);
+                break;
+            case STATE_EMPTY:
+                empty_tv.setText(emptyText);
+                empty_tv.setVisibility(VISIBLE);
+                content_rv.setVisibility(GONE);
+                break;
+            default:
+                empty_tv.setText(emptyText);
+                empty_tv.setVisibility(GONE);
+                content_rv.setVisibility(VISIBLE);
+                break;
+        }
+        // setOnClickListener made the view clickable; only the error state should react to taps.
+        empty_tv.setClickable(newState == STATE_ERROR);
+    }
+
     public void toDetail(String url) {
 
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
